The cache row on the settings screen shows a misleading size. The size is divided down to whole megabytes before it is turned into a float. So a cache under one megabyte shows as "0.0M", and anything larger loses its fraction, for example "1.0M" for one and a half megabytes. After the row is tapped it shows "0M", which has a different format from the initial value. The row should show small caches in kilobytes and larger ones in megabytes with one decimal. The text shown after clearing should use the same format.

Right now the cache row is filled by taking `ImageLoader.getInstance().getMemoryCacheSize()`, dividing it by `1024*1024`, storing the result in a `float` called `sizeOfM`, and showing `String.valueOf(sizeOfM) + "M"`. The `float` type suggests fractional megabytes were intended. But the divisor is an int expression. If `getMemoryCacheSize()` returns a whole byte count, as it probably does, the division is done in integer arithmetic and truncates before the widening to `float`. The fraction is already gone when the value reaches the label.

Two examples show the effect. With 524288 bytes cached, the integer division gives 0, so the row reads "0.0M" even though half a megabyte is in use. With 1572864 bytes, the division gives 1 and the row reads "1.0M" instead of one and a half. `String.valueOf` on a float also always adds the ".0", which looks odd next to the bare "0M" that the click listener writes when the user taps the row to clear the cache. On a small image cache, which is the common case, users mostly see "0.0M" and cannot tell whether tapping the row did anything.

I want one place that turns a byte count into display text. Both the initial value and the value after clearing should go through it. I'll add a small private static helper, `formatCacheSize(double bytes)`, to the activity. A helper is better than fixing the arithmetic inline, for example by casting to `float` before dividing. The inline fix would still print "0.5M" for tiny caches and would still leave the clear handler with its own hand-written "0M" in a different style. Routing both through one function keeps the row consistent.

The helper takes a `double` so it accepts whatever numeric type `getMemoryCacheSize()` returns. Any primitive integer or float widens to `double` without a cast, so the call compiles regardless of the exact return type. In the helper, a size of zero or less returns "0K". Below 1024 kilobytes, the value is shown in whole kilobytes, rounded up with `Math.ceil` so a cache of a few hundred bytes reads "1K" rather than "0K". A nonzero cache should never look empty. From one megabyte up, the value is shown in megabytes with one decimal.

Formatting uses `String.format` with `Locale.US`. On devices set to a locale that uses a decimal comma, the default locale would turn "1.5M" into "1,5M". That would clash with the "K"/"M" suffixes, which are not localized either. This needs a new import of `java.util.Locale`. `Math` and `String.format` are standard library and need nothing else.

With the new lines, the 524288-byte case gives 512 kilobytes, which is below 1024, so the row reads "512K". The 1572864-byte case gives 1536 kilobytes, which is not below 1024, so it becomes 1.5 megabytes and reads "1.5M". A size of exactly 1048576 bytes gives 1024 kilobytes, fails the `< 1024` test, and reads "1.0M". Tapping the row now sets the label to `formatCacheSize(0)`, which is "0K". The Toast text and the rest of the click behaviour stay as they are.

The comment above the size calculation is updated to describe the K/M rule so it matches the new behaviour. The comment on the click listener still holds, because the row still just shows the cleared state. Nothing outside this activity reads the cache label. The static `_context` that other classes rely on, such as `DownloadProtocolTask` constructing an `UpdateManager` from `ActivitySettings._context`, is untouched, and so are the statics `_startVersion` and `handler`. So are the version, feedback and about rows.

A unit test of the helper should pin down these cases. Zero and negative inputs give "0K". A value of 1 byte gives "1K". A value of 1047552 bytes (1023K) stays in kilobytes. A value of 1048576 switches to "1.0M". A value of 1572864 gives "1.5M". The output should not depend on the default locale, which can be checked by running the test under a comma-decimal locale.

@@ -20,6 +20,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ActivitySettings extends Activity {
 	
@@ -59,13 +61,13 @@
 
 		LinearLayout lineCache  = (LinearLayout) findViewById(R.id.lineCache);
 		TextView     tvCache = (TextView) findViewById(R.id.cache);
-		// 当前缓存大小
-		float sizeOfM = ImageLoader.getInstance().getMemoryCacheSize()/(1024*1024);
-		tvCache.setText(String.valueOf(sizeOfM) + "M");
+		// 当前缓存大小：不足1M时以K显示，否则以M显示并保留一位小数
+		double cacheBytes = ImageLoader.getInstance().getMemoryCacheSize();
+		tvCache.setText(formatCacheSize(cacheBytes));
 		// 点击后显示缓存已清除
 		lineCache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				tvCache.setText("0M");
+				tvCache.setText(formatCacheSize(0));
 				Toast.makeText(_context, "清除缓存成功", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -113,4 +115,20 @@
 
 	}
 
+	/**
+	 * Formats a cache size given in bytes for the cache row. Sizes below one megabyte are shown
+	 * in whole kilobytes, rounded up so that a non-empty cache never reads as "0K"; larger sizes
+	 * are shown in megabytes with one decimal, e.g. "512K" or "1.5M".
+	 */
+	private static String formatCacheSize(double bytes) {
+		if (bytes <= 0) {
+			return "0K";
+		}
+		double kilobytes = bytes / 1024;
+		if (kilobytes < 1024) {
+			return String.format(Locale.US, "%.0fK", Math.ceil(kilobytes));
+		}
+		return String.format(Locale.US, "%.1fM", kilobytes / 1024);
+	}
+
 }
